The login screen repeats the same small pieces of logic in several places. The four-control lock/unlock of the form is written out three times. The phone-and-password format check and its alert text appear twice. The form fields are read back as strings in four spots. This makes it easy for a later change to update one copy and miss another, for example by adding a control to the form and forgetting to unlock it on the error path. Each of these should live in one place, and the screen's behaviour must stay exactly as it is today.

The activity has three ways into a login call, and all of them touch the same controls. When `onCreate` finds saved credentials that pass validation, it calls `setEnabled(false)` on `login`, `etPhone`, `etPassword` and `register`, then calls `login`. The response handler's `default` branch, which code 400 also reaches by falling through, calls `setEnabled(true)` on the same four controls in the same order. `onError` does the same after `super.onError(e)`. These are three hand-written copies of one idea: the form is either usable or locked.

The validation shows the same pattern. `onCreate` tests `RegUtils.isPhone(phone)&&RegUtils.isPassword(password)` on the saved values, and `onClick` applies that conjunction to the form contents. Both failure paths build the same alert, with the same text, style and bottom gravity. Separately, `etPhone.getText().toString()` and `etPassword.getText().toString()` appear in the 200 branch where credentials are saved, twice in `onClick`, and again in `onActivityResult`.

I see a real risk in this. If someone adds a control to the form, they have to find three lock/unlock sites, and the error path is the easiest one to miss. A form that stays locked after a network error is worse than a cosmetic slip. The same applies to the format rule: if the saved-credential check and the form check ever drift apart, the automatic login could accept values the form would reject, or the reverse.

My approach is to add a few private helpers on the activity. One is `setFormEnabled(boolean)`, which sets all four controls at once. One is `isValidInput(String, String)`, which returns the phone-and-password conjunction. One is `showInvalidInputMessage()`, which shows the existing alert unchanged. The last two are `enteredPhone()` and `enteredPassword()`, which read the fields as strings. Every current site then calls these. None of them is visible outside the class, and the activity's public surface stays the same: `onCreate`, `onClick`, `onActivityResult` and the extras it reads and writes are untouched.

I consider a more ambitious version: wrap every login attempt so that it locks the form itself, and have `login` call `setFormEnabled(false)` at its start. That looks tidy, but it changes behaviour. Today a click on `login_commit` and a return from Register both start a request without locking anything; only the automatic login locks. Moving the lock into `login` would make clicks and Register returns lock the form too. That may be desirable, but it is a behaviour change and this is a pure refactor. So `setFormEnabled(false)` stays only in the automatic-login branch of `onCreate`, and the comment there, which says the form is locked while the automatic login is in flight and the handlers unlock it, stays true.

I also keep the message for code 400 inline. Its text differs from the invalid-input alert, and it appears only once, so a helper for it would not remove any duplication. The fall-through from `case 400` into `default` stays as it is, and the comment describing it still holds: the message shows first, then `default` unlocks the form, now through `setFormEnabled(true)`.

The null check in `onCreate` stays outside the new validation helper. The current code tests `phone!=null&&password!=null` before calling `RegUtils` at all. I do not want the helper to absorb that check, because `onClick` never passes null (`getText().toString()` always gives a string), and I would be guessing at how `RegUtils` treats null. Keeping the outer condition exactly as written means the order of checks is unchanged.

In `onClick`, reading the fields once into locals is also a small simplification. Today the text is read four times: twice for validation and twice for the call. On the UI thread nothing can change the fields between those reads, so the values that reach `isValidInput` and `login` are the same ones that reached `RegUtils` and `login` before. In `onActivityResult` I keep the pattern of setting the fields from the intent extras and then reading them back, rather than passing the extras straight to `login`. `getStringExtra` can return null, and `setText(null)` leaves an empty field, so reading back gives an empty string where a direct pass would give null. Using `enteredPhone()` and `enteredPassword()` there keeps that exactly.

The 200 branch saves `enteredPhone()` and `enteredPassword()` under the same keys "phone" and "password", so the stored preference format does not change and the next automatic login reads what it reads today. The comment saying the credentials are read back from the form fields remains accurate.

Two concrete cases. Suppose the saved preferences hold a phone and password that `RegUtils` accepts, and the server answers with code 500. Under the current lines, `onCreate` fills both fields, disables the four controls one by one and calls `login`. The 500 response matches neither `case 200` nor `case 400`, so `default` re-enables the four controls. Under the new lines, `setFormEnabled(false)` disables them, and `default` calls `setFormEnabled(true)`, which enables the same four controls: same end state, no message. Now suppose the user types a phone that `RegUtils.isPhone` rejects and taps the login button. Today `onClick` shows "请输入正确的手机号码或密码" at the bottom with the alert style and makes no request. After the change, `isValidInput` returns false and `showInvalidInputMessage` shows that same text with the same style and gravity, and again no request is made.

Callers are unaffected. Welcome and MineSetting start this activity with a plain intent, and nothing in that path depends on these private details; the "clear" extra is handled exactly as before. Because `setFormEnabled` touches the fields `login`, `etPhone`, `etPassword` and `register`, it must only be called after `onCreate` has assigned them. That is already true of every site that uses it: the automatic-login branch runs after the `findViewById` calls, and the listeners fire later.

A test should pin down the behaviour that is easy to break by accident here. After a 400 response the alert shows and all four controls end up enabled. After `onError` all four are enabled. After an automatic login starts, all four are disabled. A tap with invalid input produces the invalid-input alert and no request. A successful response writes the field contents under "phone" and "password" and starts the navigation activity with the current `resultCode` as the "action" extra. A Register result with null extras should still lead to a login call with two empty strings, not nulls.

@@ -59,21 +59,18 @@
 		String phone = pre.getString("phone", null);//第二个参数为默认的值
 		String password = pre.getString("password", null);			
 		if(phone!=null&&password!=null){
-			if(RegUtils.isPhone(phone)&&RegUtils.isPassword(password)){
+			if(isValidInput(phone, password)){
 				etPhone.setText(phone);
 				etPassword.setText(password);
 				// The whole form is locked while the automatic login is in flight. The response or
 				// error handler unlocks it.
-				login.setEnabled(false);
-				etPhone.setEnabled(false);
-				etPassword.setEnabled(false);
-				register.setEnabled(false);
+				setFormEnabled(false);
 				login(phone, password);
 			}else{
 				// Saved values that fail validation are dropped, so the next start does not try
 				// them again.
 				pre.edit().clear().commit();
-				AppMsg.makeText(this,"请输入正确的手机号码或密码",AppMsg.STYLE_ALERT).setLayoutGravity(Gravity.BOTTOM).show();
+				showInvalidInputMessage();
 			}
 		}
 	}
@@ -93,8 +90,8 @@
 					SharedPreferences.Editor edit = pre.edit();
 					// Credentials are stored only after the server accepts them, and they are read
 					// back from the form fields.
-					edit.putString("phone", etPhone.getText().toString());
-					edit.putString("password", etPassword.getText().toString());
+					edit.putString("phone", enteredPhone());
+					edit.putString("password", enteredPassword());
 					edit.commit();
 					Intent intent=new Intent(Login.this,ViewPagerNavigationActivity.class);
 					intent.putExtra("action", resultCode);
@@ -106,10 +103,7 @@
 				case 400:
 					AppMsg.makeText(Login.this, "用户名密码错误", AppMsg.STYLE_ALERT).setLayoutGravity(Gravity.BOTTOM).show();
 				default:
-					login.setEnabled(true);
-					etPhone.setEnabled(true);
-					etPassword.setEnabled(true);
-					register.setEnabled(true);
+					setFormEnabled(true);
 					break;
 				}
 				
@@ -117,10 +111,7 @@
 			@Override
 			public void onError(Exception e) {
 				super.onError(e);
-				login.setEnabled(true);
-				etPhone.setEnabled(true);
-				etPassword.setEnabled(true);
-				register.setEnabled(true);
+				setFormEnabled(true);
 			}
 		});
 	}
@@ -128,10 +119,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_commit:
-			if(RegUtils.isPhone(etPhone.getText().toString())&&RegUtils.isPassword(etPassword.getText().toString())){
-				login(etPhone.getText().toString(), etPassword.getText().toString());
+			String phone = enteredPhone();
+			String password = enteredPassword();
+			if(isValidInput(phone, password)){
+				login(phone, password);
 			}else{
-				AppMsg.makeText(this,"请输入正确的手机号码或密码",AppMsg.STYLE_ALERT).setLayoutGravity(Gravity.BOTTOM).show();
+				showInvalidInputMessage();
 			}
 			
 			break;
@@ -151,9 +144,33 @@
 				resultCode = result;
 				etPhone.setText(intent.getStringExtra("phone"));
 				etPassword.setText(intent.getStringExtra("password"));
-				login(etPhone.getText().toString(), etPassword.getText().toString());
+				login(enteredPhone(), enteredPassword());
 			}
 		}
+	}
+	/**
+	 * Locks or unlocks the whole form: both input fields and both buttons.
+	 */
+	private void setFormEnabled(boolean enabled){
+		login.setEnabled(enabled);
+		etPhone.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		register.setEnabled(enabled);
+	}
+	/**
+	 * The same format check is applied to saved credentials and to the form.
+	 */
+	private boolean isValidInput(String phone,String password){
+		return RegUtils.isPhone(phone)&&RegUtils.isPassword(password);
+	}
+	private void showInvalidInputMessage(){
+		AppMsg.makeText(this,"请输入正确的手机号码或密码",AppMsg.STYLE_ALERT).setLayoutGravity(Gravity.BOTTOM).show();
+	}
+	private String enteredPhone(){
+		return etPhone.getText().toString();
+	}
+	private String enteredPassword(){
+		return etPassword.getText().toString();
 	}
 	private enum RequestCode {
 		REGISTER(1);
